The grid preview does not show what it is meant to show. It asks for a white background, but the preview tooling never paints one, so the content sits on whatever the design pane shows behind it. It also contains a single chip and has no set width, so nobody can rely on it to show small items sharing a line and then wrapping. The preview should appear on solid white at a fixed phone-like width, with enough chips to show both behaviours. Other code calling this preview composable will see the extra chips too, which is fine.

The annotation on PreviewGridComponent passes a name and `backgroundColor = 0xFFFFFF`, and nothing else. In Compose tooling, `backgroundColor` only matters when `showBackground` is true, and `showBackground` defaults to false. The white that the annotation asks for is therefore never painted, and the setting is dead.

There is a second mistake in the same argument. The tooling reads the value as a 32-bit ARGB colour, and `0xFFFFFF` is `0x00FFFFFF`, which is white with an alpha of 0. If I only turned `showBackground` on, I would be asking for a fully transparent white, which is probably no better to look at. The value has to become `0xFFFFFFFF`, whose alpha byte is FF. Kotlin types that literal as a Long because it does not fit in an Int, and Long is what the parameter takes.

The other half of the problem is the content. The comment above the grid says that it is a FlowRow whose children sit side by side and wrap when the next one does not fit. With one ChipComponentModel, no two chips can ever share a line, and whether anything wraps depends on the width the tooling happens to choose. A regression in the flow could go unnoticed in a preview that exists to show it.

I set `widthDp = 360`, a common phone width, and use three chips. Their titles are "98 Qualifying Miles", "4 Flights" and "25,000 Miles to Next Tier". At ordinary chip text sizes I estimate widths of roughly 150, 90 and 200 dp including padding, so about 440 dp in total. That is more than 360, so a line break must fall somewhere among the chips. The short title leaves room for a neighbour on either side: the first two need about 240 dp and the last two about 290 dp. These are estimates, because the chip's real padding and text style are defined elsewhere, so the rendered preview still has to be checked by eye.

The lengths are deliberately uneven. Three chips of about 160 dp each would also wrap, but two of them would come to about 320 dp, close enough to the limit that a small padding change could put every chip on its own line. It would also matter more how much of the line the items before the chips take up. With a short chip in the middle, it can sit next to the first chip if there is room, or move down and sit next to the third.

I considered adding a second preview just for wrapping and leaving this one with a single chip. That would mean two sample grids to keep in step, and the existing one would still fail to show what its own comment describes. Improving the sample in place is simpler. The three chips differ only in their title, so I build them through a small private function, `previewGridChip`, which creates the same content and a fresh `Behaviour()` that the single chip gets today. It stays private because it is only sample data for this preview.

PreviewGridComponent is public, so I keep its name and its empty parameter list. The annotation's width and background are read by the tooling only, so code that calls the function gets neither and keeps its own surface and constraints. Such a caller would, however, see two more chips. I think that is acceptable for a function whose name says that it is a preview, and the KDoc should say which settings do not carry over to a direct call.

Several comments become wrong with this change. The opening comment says "a chip", and the comment above the grid says that only four items take part in the flow. With two more chips the count is six: the sub-header, the spacer, three chips and the bullet list. The alert is still not counted, because it remains inside the bullet list's content. I also want to record why the colour has eight digits and why the titles differ in length, since either could easily be "tidied" back into the current problem.

An ordinary unit test has little to hold on to here, because the background and width exist only in the tooling. If the project has screenshot tests, one of this preview should pin down an opaque white background, two chips on one line and a break among the three. A Compose UI test could instead place the composable in a box 360 dp wide and compare the positions of the three titles: at least two should share a line, and not all three.

@@ -1,7 +1,8 @@
 /*
- * Design-time preview of the grid: a sub-header, a medium spacer, a chip and a bullet list
+ * Design-time preview of the grid: a sub-header, a medium spacer, three chips and a bullet list
  * carrying an alert are placed in one grid model and rendered inside the app theme with a click
- * handler that does nothing.
+ * handler that does nothing. The preview is drawn on opaque white at a fixed width, so that the
+ * chips can be seen both sharing a line and wrapping.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -16,8 +17,19 @@
 /**
  * Unlike the footer and header previews, this function is public, so code outside this file can
  * call it as well as the preview tooling.
+ *
+ * The width and the background in the annotation are read by the preview tooling only. A direct
+ * caller gets the grid alone, on its own surface and within its own constraints.
+ *
+ * The tooling paints the background colour only when showBackground is set, and it reads the
+ * colour as ARGB, so the leading FF is what makes the white opaque.
  */
-@Preview("GridComponent", backgroundColor = 0xFFFFFF)
+@Preview(
+    name = "GridComponent",
+    widthDp = 360,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
 @Composable
 fun PreviewGridComponent() {
     // The theme wrapper provides the MaterialTheme values that any child reads.
@@ -25,8 +37,10 @@
         // Because the grid is a FlowRow, these children sit side by side and wrap onto a new line
         // whenever the next one does not fit. The sub-header text keeps its <br> tag as a plain
         // string, and how it is shown is decided by the sub-header component. The alert sits
-        // inside the bullet list's content rather than being a grid child of its own, so only four
-        // items take part in the grid flow.
+        // inside the bullet list's content rather than being a grid child of its own, so only six
+        // items take part in the grid flow. The chip titles differ in length on purpose: the short
+        // one leaves room for a neighbour on its line, while all three together are meant to be
+        // wider than the preview, so that a line break falls among them.
         GridComponent(
             gridComponentModel = GridComponentModel(
                 components = listOf(
@@ -43,12 +57,9 @@
                             size = SpacerComponentModel.Style.Size.MEDIUM
                         )
                     ),
-                    ChipComponentModel(
-                        content = ChipComponentModel.Content(
-                            title = "98 Qualifying Miles"
-                        ),
-                        behaviour = Behaviour()
-                    ),
+                    previewGridChip(title = "98 Qualifying Miles"),
+                    previewGridChip(title = "4 Flights"),
+                    previewGridChip(title = "25,000 Miles to Next Tier"),
                     BulletPointListComponentModel(
                         content = BulletPointListComponentModel.Content(
                             bullets = listOf(
@@ -80,3 +91,14 @@
         ).Render()
     }
 }
+
+/**
+ * Builds one sample chip for the grid preview. The chips differ only in their title, and with it
+ * in the width they take up in the flow.
+ */
+private fun previewGridChip(title: String) = ChipComponentModel(
+    content = ChipComponentModel.Content(
+        title = title
+    ),
+    behaviour = Behaviour()
+)
